Looking up devices by a large collection of ids or addresses fails outright. `findByIds` and `findByAddresses` bind one SQL variable for every element passed in, and SQLite rejects a statement that has more variables than it allows, which is 999 on many Android versions. The caller then gets an error instead of the devices. Both lookups should work for a collection of any size. `findByIds` must still return devices ordered by position across the whole result, a repeated id or address must still return its device only once, and the result must reflect one consistent state of the table.

`findByIds` writes one `?` per element of `ids` into a single `IN` list and spreads the same collection into the bind arguments. `findByAddresses` does the same with `addresses`. The number of bound variables in the statement is therefore exactly the size of the collection, and neither method puts any ceiling on it.

SQLite does have a ceiling. Its default maximum was 999 variables per statement until version 3.32, which raised it to 32766, and Android uses the SQLite that ships with the system. So the same call can work on a recent device and fail on an older one. The failure happens while the statement is being compiled, before any row is read, so the `Single` signals an error even if only a handful of the ids exist in the table.

Take 1200 distinct ids. Today they produce one statement with 1200 placeholders, and an SQLite build limited to 999 refuses it. With the keys split into chunks of at most 999, the same call runs two statements, one with 999 placeholders and one with 201, and their rows are joined. For the small case of ids 4 and 9, the condition is `id IN (?, ?)` bound to 4 and 9, both now and afterwards.

The alternative of writing the values straight into the SQL text would suit numeric ids, but addresses are strings and would need quoting. The text would also keep growing towards SQLite's separate limit on statement length. Running one query per key is simple, but it would turn every small lookup into many statements. Chunking keeps bound arguments and adds no extra statement for collections of up to 999 keys. I fix the chunk size at 999 instead of choosing it by Android version, because 999 is valid under both defaults and the gain from larger chunks would be small.

Splitting the keys breaks the ordering of `findByIds`. `ORDER BY position` only sorts within one statement, so if the first chunk returns positions 1 and 5 and the second returns 2 and 3, the joined list reads 1, 5, 2, 3. I keep the SQL ordering and sort the joined list by `position` afterwards, which gives 1, 2, 3, 5. `sortedBy` is stable, so when only one statement runs, its rows are already in order and the sort leaves them exactly as SQLite returned them.

`findByAddresses` has no `ORDER BY` today, so its callers have never been promised an order. I leave it that way: the rows of each statement follow one another in chunk order, and nothing is sorted. Adding an order there would be a new promise that this problem does not require. I do state in its comment that the order is undefined, because the contrast with `findByIds` is easy to miss.

Repeated keys are the next trap. Inside one `IN` list a repeated value is harmless, since a row either matches or it does not. If the same id landed in two chunks, though, its device would come back twice. I therefore call `distinct()` on the keys before splitting them. This also means that 1200 copies of id 4 become a single placeholder, whereas today they would exceed the 999 limit. Removing duplicates from the keys is enough as long as two different keys cannot match the same row, which holds under SQLite's default case-sensitive comparison.

Several statements also lose the consistency that one statement gives for free. A write on another thread between two chunks could move a device to a new position, or give its address to another device, and the result would then mix the table before and after that write. I run the chunks inside one transaction whenever there is more than one. The transaction handling already exists in `write`, so I separate the begin, success and end steps into a helper that takes a plain block, and `write` passes the writable database through it. `write` still obtains the database after `beginTransaction`, and an exception still skips `setTransactionSuccessful`.

A lookup that fits into one statement does not enter a transaction, so it behaves as it does now and does not wait for the write lock. A large lookup does hold the transaction while its rows are read and mapped, which can delay a concurrent write. I accept that, because on the older builds these calls have no working behaviour to slow down, and a mixed result would be harder to notice than a short wait.

Timing deserves care as well. At present the SQL text and the argument array are built when the method is called, and only `read` runs on subscription. If the splitting moved inside `fromCallable`, a caller that reuses and clears its collection before subscribing would suddenly get a different answer. I split the keys before creating the `Single`, so the chunks are a copy taken at call time, and every new subscription still queries the database again.

An empty collection currently produces `IN ()`, which SQLite accepts and which matches nothing. With chunking there are no chunks, so no statement runs and the result is the same empty list. The signatures of both methods stay as they are, and the database class that creates the DAO with `new DeviceDao_Impl(this)` needs no change.

Tests should cover the boundary from both sides: 999 ids, which still fit one statement, and 1000 ids, which need two. The larger case should store positions in the reverse order of the ids, so that a missing final sort shows up. Another test should place the same id at the start and the end of a collection of more than 999 keys and expect one device. Addresses need a case above 999 too, compared without regard to order, and an empty collection should give an empty list. Because a newer SQLite accepts more than 999 variables, the plain size test only proves the fix on a build that has the lower limit.

@@ -3,7 +3,8 @@
  * device is parsed from the json column. Each public method returns a Single or Completable built
  * with fromCallable or fromAction. So no SQL runs until subscription, it runs on the subscribing
  * thread, and every new subscription runs it again. Writes go through write, one transaction per
- * call.
+ * call. Lookups by many ids or addresses go through listIn, which splits them into statements that
+ * stay within SQLite's limit on bound variables.
  */
 package ru.bravania.sdk.device.data.db
 
@@ -69,15 +70,21 @@
     override fun findById(id: Long): Single<DeviceEntity> = one("SELECT * FROM $TABLE WHERE id = ?", id)
 
     /**
-     * Builds one placeholder per id: ids 4 and 9 give id IN (?, ?), bound to 4 and 9.
+     * Devices come back by position, and each one once however often its id is given. A long
+     * collection is read in several statements, each sorted on its own, so the joined rows are
+     * sorted again here. The sort is stable and leaves the rows of a single statement as they are.
      */
     override fun findByIds(ids: Collection<Long>): Single<List<DeviceEntity>> =
-        list("SELECT * FROM $TABLE WHERE id IN (${ids.joinToString { "?" }}) ORDER BY position", *ids.toTypedArray())
+        listIn("id", ids, "ORDER BY position").map { devices -> devices.sortedBy { it.position } }
 
     override fun findByAddress(address: String): Single<DeviceEntity> = one("SELECT * FROM $TABLE WHERE address = ?", address)
 
+    /**
+     * The order of the devices is not defined. An address that no row holds is left out, and a
+     * repeated address gives its device once.
+     */
     override fun findByAddresses(addresses: Collection<String>): Single<List<DeviceEntity>> =
-        list("SELECT * FROM $TABLE WHERE address IN (${addresses.joinToString { "?" }})", *addresses.toTypedArray())
+        listIn("address", addresses)
 
     /**
      * Fails with EmptyResultSetException when no device is selected.
@@ -131,12 +138,19 @@
         write { w -> entities.map { w.insert(TABLE, conflict, values(it)) } }
     }
 
-    private fun <T> write(block: (SupportSQLiteDatabase) -> T): T {
+    private fun <T> write(block: (SupportSQLiteDatabase) -> T): T =
+        transaction { block(db.openHelper.writableDatabase) }
+
+    /**
+     * Runs block in one transaction. A read that needs several statements uses it too, so that no
+     * write from another thread falls between them.
+     */
+    private fun <T> transaction(block: () -> T): T {
         db.beginTransaction()
         try {
             // The transaction is marked successful only after block returns, so an exception makes
             // endTransaction roll back every write in it.
-            return block(db.openHelper.writableDatabase).also { db.setTransactionSuccessful() }
+            return block().also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
         }
@@ -152,6 +166,37 @@
         }
 
     private fun list(sql: String, vararg args: Any?): Single<List<DeviceEntity>> = Single.fromCallable { read(sql, args) }
+
+    /**
+     * Finds the rows whose column holds one of keys. SQLite refuses a statement with too many bound
+     * variables, so the keys are split into chunks of at most MAX_VARIABLES, each read by its own
+     * statement: 1200 ids give one with 999 placeholders and one with 201. The rows are joined in
+     * chunk order, and the order clause applies within each statement only.
+     */
+    private fun listIn(column: String, keys: Collection<Any>, order: String = ""): Single<List<DeviceEntity>> {
+        // Repeated keys are dropped first, since a key in two chunks would return its row twice.
+        // The split happens here, so a later change to keys does not reach a pending read.
+        val chunks = keys.distinct().chunked(MAX_VARIABLES)
+        return Single.fromCallable {
+            if (chunks.size > 1) {
+                // Without the transaction, a write between two statements could leave the result
+                // with rows from before and after it.
+                transaction { readIn(column, chunks, order) }
+            } else {
+                readIn(column, chunks, order)
+            }
+        }
+    }
+
+    /**
+     * Builds one placeholder per key: ids 4 and 9 give id IN (?, ?), bound to 4 and 9. Without any
+     * chunk the result is an empty list and no statement runs.
+     */
+    private fun readIn(column: String, chunks: List<List<Any>>, order: String): List<DeviceEntity> =
+        chunks.flatMap { chunk ->
+            val placeholders = chunk.joinToString { "?" }
+            read("SELECT * FROM $TABLE WHERE $column IN ($placeholders) $order", chunk.toTypedArray())
+        }
 
     /**
      * Fails with EmptyResultSetException when no row matches, as a Room query for one row does.
@@ -202,6 +247,11 @@
          */
         private const val CONFLICT = SQLiteDatabase.CONFLICT_ABORT
         private const val REPLACE = SQLiteDatabase.CONFLICT_REPLACE
+        /**
+         * The most variables bound in one statement. SQLite before 3.32 allows 999 by default, and
+         * later versions allow more.
+         */
+        private const val MAX_VARIABLES = 999
 
         /**
          * Returns an empty list, since converter does all type conversion itself.
